Received requisitions lose their place whenever the list fragment is recreated, for example after a rotation. The user may have scrolled through several pages, but the list comes back empty and starts again from page 1. The same happens when a detail screen is open during the recreation and the user presses back. The rows already fetched, and the page reached, should survive recreation. The list should then reappear as it was, and scrolling should continue with the next page. Nobody should have to reload data they already had.

Today the fragment keeps everything it has loaded in plain fields. The rows live in requisitionList. The next page number is currentPage. Whether more pages remain is isLoading, and isViewCreated plus dataPosition remember that a row was opened. These fields only live as long as the fragment instance. When the system destroys the instance and builds a new one, the constructor runs again and all the paging state is gone. That happens on a configuration change, or when the process is reclaimed while the app is in the background. The new instance has an empty requisitionList, currentPage at 1 and isViewCreated false.

With isViewCreated false, onCreateView takes its first-display branch. It sets isInitialDataLoading to true, resets currentPage to 1, clears the list and calls fetchReceiveRequisition. Everything the user paged through is thrown away and requested again from the first page.

Take a concrete case: a store with 45 received requisitions, after two pages. The first response gives 1 * 20 < 45, so isLoading is true and currentPage becomes 2. The second gives 2 * 20 = 40 < 45, still true, and currentPage becomes 3. The list holds 40 rows. After a rotation, the present code shows a progress adapter and asks for page=1 again. The user sees 20 rows and has to scroll once more to get back where they were.

The back stack case is worse in a subtle way. When a row is tapped, isViewCreated becomes true and dataPosition records the row, say 7. The detail fragment replaces the list, and the list is only on the back stack. If the activity is recreated now, the restored list fragment is a fresh instance with isViewCreated false. On back, it reloads page 1 instead of showing the 40 rows and refreshing row 7. This undoes exactly what isViewCreated exists to provide.

The natural fix is the fragment's own saved instance state. RequisitionReceiveData is already put into a Bundle with putParcelable when a row is opened, so it is Parcelable. The whole list can therefore go into the Bundle with putParcelableArrayList. I copy requisitionList into an explicitly typed ArrayList of RequisitionReceiveData, because the field is declared as a List. Alongside it I store currentPage, isLoading and dataPosition under private key constants. isRequestPending is not stored. A request that was in flight belongs to the old instance, and its response will not reach the new one.

I considered a retained fragment or a view model, and the file itself suggests neither. It uses no lifecycle components, and neither approach survives the process being killed. The Bundle route uses only the Bundle and ArrayList APIs the file already relies on.

The one real cost is size. Every loaded page adds 20 parcelled rows to the saved state, and a user who pages very far could push the Bundle towards the transaction size limit. The rows are small requisition summaries and paging is user-driven, so I accept this for now. If it becomes a concern, a cap would need to shrink currentPage consistently with the rows kept, and I would rather not half-do that here.

Saving has to be selective. While isInitialDataLoading is true, the first page has not arrived yet, either on first display or after the Refresh menu item cleared the list. In that state the list is empty or about to be replaced, so nothing is saved. The same holds when the list is empty for any other reason, such as an empty result or a failed first load. The new instance then simply fetches page 1 as it does today.

Restoring happens in onCreate, right after the arguments are read, through a small private helper. If the saved list is missing or empty, it returns and leaves the constructor defaults alone. Otherwise it refills requisitionList in place and restores currentPage, isLoading and dataPosition. It then sets isViewCreated to true, so that onCreateView takes the reuse branch. That branch already attaches mAdapter, passes isLoading to the adapter and refreshes the remembered row.

That alone is not enough. A fresh instance starts with isInitialDataLoading true, and the scroll listener returns early while that flag is set. The reuse branch never clears it. A restored list would therefore never request its next page. The helper clears isInitialDataLoading and isRequestPending explicitly, so paging resumes immediately. I also reset dataPosition to 0 when it does not point inside the restored list. This keeps notifyItemChanged within bounds.

isViewCreated now becomes true in a second situation, so its documentation, which says it is only set when a row is opened, must be corrected. I also add a short comment at the reuse branch in onCreateView and extend the class description to mention the saved state.

Back to the examples. After the rotation with 40 rows loaded, the new instance shows those 40 rows with currentPage 3 and isLoading true. Scrolling to the end passes the check that the last fully visible position is at least requisitionList.size(), and the next request carries page=3. That returns the remaining 5 rows, and isLoading becomes 60 < 45, false. In the back stack case, pressing back shows the 40 rows again and calls notifyItemChanged(7), just as it would without the recreation.

Two things still need checking outside this class. The first is the Refresh menu item, which resets currentPage and isInitialDataLoading and clears the list. It keeps working on a restored instance because the restored flags are ordinary field values. The second is RequisitionBaseFragment, which creates new RequisitionReceiveFragment instances and tests with instanceof. It probably reuses the instance the fragment manager restores, since that check is what it is for, but it is worth confirming that it does not always replace the restored fragment with a fresh one.

A test in the spirit of RequisitionTest should load two pages for a store with more than 40 requisitions and then recreate the hosting activity. It should assert three things: no page=1 request is issued, the list still holds 40 rows, and the next scroll-triggered request asks for page=3. A second case should recreate while the first page is still pending and confirm that a normal page-1 fetch follows. A third should recreate with the detail screen open and check that back shows the previously loaded rows.

@@ -6,7 +6,9 @@
  * errorMessageModel, then either attach the adapter or refresh it. The scroll listener, the retry
  * buttons and the Refresh menu item all call fetchReceiveRequisition again. Tapping a row opens a
  * detail fragment and sets isViewCreated, so the next onCreateView reuses the loaded list instead
- * of fetching again.
+ * of fetching again. The loaded rows and the paging state are also kept in the saved instance
+ * state, so a fragment recreated by the system (after a rotation, or while it waits on the back
+ * stack) shows the same rows and continues with the next page instead of starting from page 1.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -102,8 +104,8 @@
     private ArrayList<VehicleData> vehicleDataList;
 
     /**
-     * Only set to true, when a row is opened; once true, recreating the view shows the data
-     * already loaded instead of fetching page 1.
+     * Set to true when a row is opened or when loaded rows are restored from saved state; once
+     * true, recreating the view shows the data already loaded instead of fetching page 1.
      */
     private boolean isViewCreated;
 
@@ -116,6 +118,18 @@
     private boolean isInitialDataLoading = true;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Keys under which the loaded rows and the paging state are kept in the saved instance state,
+     * so a recreated fragment can continue from the page it had reached.
+     */
+    private static final String STATE_REQUISITION_LIST = "state_requisition_list";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final String STATE_IS_LOADING = "state_is_loading";
+
+    private static final String STATE_DATA_POSITION = "state_data_position";
 
     /**
      * Builds empty collections up front, so the list, the vehicle list and the message object
@@ -170,6 +184,9 @@
 
         }
 
+        // Puts back rows loaded before the fragment was recreated, if any were saved.
+        restoreRequisitionState(savedInstanceState);
+
     }
 
     /**
@@ -206,6 +223,8 @@
         // survive the view being recreated.
         initView();
 
+        // Taken after returning from a detail screen, and also after rows were restored from
+        // saved state in onCreate.
         if(isViewCreated)
         {
             mRecyclerView.setAdapter(mAdapter);
@@ -339,6 +358,79 @@
             });
 
         }
+
+    }
+
+    /**
+     * Keeps the loaded rows and the paging position, so recreating the fragment (for example after
+     * a rotation) shows the same rows and continues from the next page instead of starting over
+     * from page 1. Nothing is kept while the first page is still loading or when no rows are
+     * loaded, so a recreated fragment then fetches page 1 as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(isInitialDataLoading || requisitionList.isEmpty())
+        {
+            return;
+        }
+
+        outState.putParcelableArrayList(STATE_REQUISITION_LIST, new ArrayList<RequisitionReceiveData>(requisitionList));
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+
+        outState.putBoolean(STATE_IS_LOADING, isLoading);
+
+        outState.putInt(STATE_DATA_POSITION, dataPosition);
+
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Nothing is restored when
+     * there is no saved state or when no rows were saved, so the view then fetches page 1 as on a
+     * first display.
+     */
+    private void restoreRequisitionState(Bundle savedInstanceState)
+    {
+
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REQUISITION_LIST))
+        {
+            return;
+        }
+
+        ArrayList<RequisitionReceiveData> savedList = savedInstanceState.getParcelableArrayList(STATE_REQUISITION_LIST);
+
+        if(savedList == null || savedList.isEmpty())
+        {
+            return;
+        }
+
+        requisitionList.clear();
+
+        requisitionList.addAll(savedList);
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
+        isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING, true);
+
+        dataPosition = savedInstanceState.getInt(STATE_DATA_POSITION, 0);
+
+        // Only a row that is still in the restored list may be refreshed when the view returns.
+        if(dataPosition >= requisitionList.size())
+        {
+            dataPosition = 0;
+        }
+
+        // The restored rows are shown as they are, so onCreateView takes the reuse path, and
+        // scrolling may ask for the next page straight away; a request of the old instance does
+        // not reach this one, so none is pending here.
+        isViewCreated = true;
+
+        isInitialDataLoading = false;
+
+        isRequestPending = false;
 
     }
 
